The news feed sometimes sends optional fields with an explicit JSON null instead of leaving them out. Parsing treats a present-but-null key as a real value. A null caption or photo URL is stored as the literal text "null", so the article screen shows "null" as the image description and tries to load an image from "null". A null urlimg also hides a usable im fallback. A null pos, tmid or txt makes parsing throw, so the whole article is lost.

Optional fields sent as JSON null should behave exactly as if they were absent. Null paragraphs inside txt should be skipped rather than printed.

Today initialiseFromJson guards every optional key with jsObject.has. That check only asks whether the key exists in the object. It is true both for a key holding a value and for a key holding JSONObject.NULL. What happens next depends on which getter follows, and neither outcome is what the comments promise for an unset column.

For the string-valued optional keys, cpt, urlimg and im, getString on a JSON null returns the four-character text "null". That text lands in Caption or PhotoUrl as if the feed had sent it. The article screen reads getCaption for its image description and getPhotoUrl for the image to load. A null from the server therefore shows up on screen as the word "null" and as an image request for "null".

The photo block has a second effect. Because has(TAG_PHOTO_URL) is true for a null urlimg, the else-if branch is never reached. A perfectly good im value is ignored in favour of the bogus text.

For the other optional keys, the getter throws instead. getLong on a null pos throws JSONException. getJSONArray on a null txt throws. For tmid, getString returns "null", which passes the length check, and getLong then throws because "null" is not a number. Each throw escapes the constructor. When the updater builds an item from a response body, or the list parser builds one per array element, a single null optional field discards the entire article.

Here is one example input: an object with all required keys plus "cpt": null, "urlimg": null, "im": "pic.jpg" and "tmid": null. Under the present lines, Caption would become "null" and PhotoUrl would become "null", but tmid aborts the parse with a JSONException first, so nothing is stored. Under the new lines, Caption, Team_id and the urlimg path are all skipped. PhotoUrl becomes "pic.jpg", and the item loads normally with getCaption returning null.

The fix is to define "supplied" as "present and not JSON null". I will add a small private static helper, hasValue, that combines has with !isNull. Every optional check in the method will use it: pos, cpt, both photo keys, txt and tmid. With that, a null urlimg counts as not supplied, so the im fallback is reached naturally. The existing length check on tmid stays as it is, so an empty string is still skipped and a non-numeric string still throws. The required keys keep their plain getters on purpose. A null id is still a malformed item and should keep failing.

I considered calling isNull alone, since it is also true for a missing key. But a named helper states the intent once, and the paragraph loop needs a slightly different rule anyway.

Inside txt, the same problem appears one level down. An element that is JSON null makes getJSONObject throw. A paragraph whose par is JSON null is appended as "null" followed by the blank line. I will skip both cases. For par, I deliberately test has together with isNull rather than using hasValue. A paragraph object with no par key at all still reaches getString and throws, as the comment says it must. Only an explicit null is forgiven. For example, take paragraphs [{"par":"A"}, {"par":null}, null, {"par":"B"}]. Today the null element throws; without it the body would be "A\n\nnull\n\nB\n\n". With the change the body is "A\n\nB\n\n". An empty array still stores an empty string, and a null txt now leaves HtmlText unset, so getArticleBody returns null exactly as it does for a missing txt.

Callers need no changes. Every constructor signature stays the same, and every getter keeps returning null for an unset column. The only difference a caller notices is that items which previously threw now load, and that "null" strings no longer appear in caption, photo URL or body. The stored format is unchanged: columns are either set to real values or left out of contentValues, which insertOrUpdateHelper already handles for the absent-key case. The doc comment on initialiseFromJson, the photo comment and the txt comment each describe the old "present means used" rule, so I will reword them to say that JSON null counts as absent.

A test should pin down several behaviours. First, a null cpt leaves getCaption null. Second, a null urlimg with a present im yields the im value from getPhotoUrl, and null for both leaves PhotoUrl null. Third, null pos, tmid and txt each parse without exception and leave their columns unset. Fourth, tmid as an empty string is still skipped, and tmid as a non-numeric string still throws. Fifth, the paragraph example above produces "A\n\nB\n\n", while an element lacking par entirely still throws JSONException. Finally, a null required key such as id should still make the constructor throw.

@@ -79,11 +79,12 @@
     /**
      * Keys id, tt, sm, dt, cp and url are required, because getLong and getString throw
      * JSONException when a key is missing. The keys pos, cpt, the two photo keys, txt and tmid are
-     * optional and leave their columns unset when absent.
+     * optional and leave their columns unset when absent or when the feed sends them as JSON null,
+     * so a null never turns into the text "null" or aborts the whole item.
      */
     private void initialiseFromJson(JSONObject jsObject) throws JSONException {
         contentValues.put(COLUMN_ID,            jsObject.getLong(TAG_ID));
-        if(jsObject.has(TAG_POSITION))
+        if(hasValue(jsObject, TAG_POSITION))
             contentValues.put(COLUMN_POSITION,      jsObject.getLong(TAG_POSITION));
         contentValues.put(COLUMN_TITLE,         jsObject.getString(TAG_TITLE));
         contentValues.put(COLUMN_SUMMARY,       jsObject.getString(TAG_SUMMARY));
@@ -100,38 +101,54 @@
             e.printStackTrace();
         }
         contentValues.put(COLUMN_COPYRIGHT,     jsObject.getString(TAG_COPYRIGHT));
-        if(jsObject.has(TAG_CAPTION))
+        if(hasValue(jsObject, TAG_CAPTION))
             contentValues.put(COLUMN_CAPTION, jsObject.getString(TAG_CAPTION));
         contentValues.put(COLUMN_ARTICLE_URL,   jsObject.getString(TAG_ARTICLE_URL));
-        // urlimg wins when both photo keys are present. When neither is present, PhotoUrl stays
-        // unset.
-        if(jsObject.has(TAG_PHOTO_URL))
+        // urlimg wins when both photo keys carry a value. A urlimg sent as JSON null counts as not
+        // supplied, so im is used instead. When neither carries a value, PhotoUrl stays unset.
+        if(hasValue(jsObject, TAG_PHOTO_URL))
         {
             contentValues.put(COLUMN_PHOTO_URL, jsObject.getString(TAG_PHOTO_URL));
         }
-        else if(jsObject.has(TAG_PHOTO_URL_ALTERNATIVE))
+        else if(hasValue(jsObject, TAG_PHOTO_URL_ALTERNATIVE))
         {
-            // Use "im" as URL when "urlimg" is not supplied.
+            // Use "im" as URL when "urlimg" is not supplied or is null.
             contentValues.put(COLUMN_PHOTO_URL, jsObject.getString(TAG_PHOTO_URL_ALTERNATIVE));
         }
 
-        // Each element of txt must be an object with a par string. Every paragraph, including the
-        // last, is followed by a blank line, so paragraphs "A" and "B" give "A\n\nB\n\n". An empty
-        // array stores an empty string.
-        if(jsObject.has(TAG_TEXT)){
+        // Each element of txt must be an object with a par string. Elements that are JSON null and
+        // paragraphs whose par is JSON null are skipped; a missing par still throws. Every kept
+        // paragraph, including the last, is followed by a blank line, so paragraphs "A" and "B"
+        // give "A\n\nB\n\n". An empty array stores an empty string, and a null txt leaves
+        // HtmlText unset.
+        if(hasValue(jsObject, TAG_TEXT)){
             StringBuffer articleBody = new StringBuffer();
             JSONArray jsParagraphs = jsObject.getJSONArray(TAG_TEXT);
             for(int i=0; i < jsParagraphs.length(); i++){
-                articleBody.append(jsParagraphs.getJSONObject(i).getString(TAG_PARAGRAPH));
+                if(jsParagraphs.isNull(i))
+                    continue;
+                final JSONObject jsParagraph = jsParagraphs.getJSONObject(i);
+                if(jsParagraph.has(TAG_PARAGRAPH) && jsParagraph.isNull(TAG_PARAGRAPH))
+                    continue;
+                articleBody.append(jsParagraph.getString(TAG_PARAGRAPH));
                 articleBody.append("\n\n");
             }
             contentValues.put(COLUMN_HTML, articleBody.toString());
         }
         // getString returns a numeric tmid as text, so the length check skips an empty value. A
-        // non-empty value that is not a number makes getLong throw JSONException.
-        if (jsObject.has(TAG_TEAM_ID) && jsObject.getString(TAG_TEAM_ID).length() > 0) {
+        // tmid sent as JSON null is skipped as well. A non-empty value that is not a number makes
+        // getLong throw JSONException.
+        if (hasValue(jsObject, TAG_TEAM_ID) && jsObject.getString(TAG_TEAM_ID).length() > 0) {
             contentValues.put(COLUMN_TEAM_ID, jsObject.getLong(TAG_TEAM_ID));
         }
+    }
+
+    /**
+     * Reports whether an optional key carries a usable value. A key that is absent or holds JSON
+     * null counts as not supplied, so the column it feeds stays unset.
+     */
+    private static boolean hasValue(JSONObject jsObject, String key) {
+        return jsObject.has(key) && !jsObject.isNull(key);
     }
 
     private void initialiseFromDatabase(long newsItemId) {
